Cart changes are sent to the service the moment they are asked for, even while an earlier one is still unanswered. Two quick quantity edits, or an edit followed at once by checkout, can therefore reach the server in either order, leaving the wrong quantity or an order placed on an outdated cart. We want adding, editing, removing, clearing, applying delivery, confirming and checking out to go out one at a time, in the order they are started. A failed or cancelled call must not hold up the rest, a lone call must not be delayed, and reads should stay immediate.

Every method that alters the cart or orders from it hands back the Single from `cartApiService` directly. Nothing links one call to the next, so whoever subscribes to two of them in quick succession has two requests in flight at once. Each is correct alone. The trouble is in the pair: the network and the server decide which is handled first, and the replies can come back in either order too.

Take cart item 7, edited to quantity 2 and then straight away to 3. Today `editCart(7, 2)` and `editCart(7, 3)` both go out without waiting. If the server handles the second one first, the cart ends at 2 although the user's last choice was 3. With turns, the request for 3 leaves only after the request for 2 has been answered, so the cart ends at 3 and the later reply is also the newer one.

The checkout pair matters more. If `checkCart` is subscribed to while `editCart(7, 3)` is still unanswered, the order may be built from the old quantity. `confirmCart` has the same exposure, and so, probably, does `applyDeliveryBy`, since it returns a `CartResponse` like the item operations. I therefore put all seven calls in the same line instead of only the item edits. Separate lines per kind of call would leave exactly this case open.

This class is the right place for it. All seven calls pass through here, and it is already marked `@Singleton`, so one line of turns covers every user of the injected instance. The dependency injection module binds this class to `ICartRemoteDataSource`, and the generated factory calls the constructor with just the service. Neither needs to change, because the turn state is created inside the constructor and the public signatures stay the same.

The mechanism is a chain of `CompletableSubject` instances. On subscription a call creates its own turn and swaps it into an `AtomicReference`, getting back the turn ahead of it. It waits for that one to complete, runs, and then completes its own. The swap is atomic, so two threads subscribing together cannot both receive the same predecessor. I prefer this to a lock held around the request, which would block a thread for the whole round trip and could freeze the main thread.

The place in line has to be taken at subscription, not when the method is called. A Single that is built and never subscribed to would otherwise hold a turn that never ends, and everything after it would wait forever. `Single.defer` gives that, and it also means a resubscription, for instance through a retry, joins the back of the line as a fresh call. The limit is that order means subscription order: a caller that hops to another thread before subscribing gets the order in which those threads arrive.

Ending a turn needs care. `doFinally` covers success, error and dispose, so a failed edit does not stall the checkout behind it. It also runs after the reply has been handed downstream, which keeps replies in order. A caller that chains a second change from the first one's success, say with `flatMap`, still works: the second waits briefly and starts once the handler returns. A handler that blocked its thread waiting for another change would get stuck, but that would be a mistake in reactive code anyway.

Cancelling a call that is still waiting is the subtle case. Suppose A is running, B waits for A and C waits for B. If B is disposed and its turn simply completed, C would start while A is still out, and two requests would overlap again. So B's turn is ended by subscribing it to A's turn. When A has already completed, that completes B's turn at once; when it has not, C keeps waiting until A ends.

Threads are the other thing to settle. When the turn ahead has already completed, the call starts on the subscribing thread, just as it does now, and there is no added delay. When it had to wait, it would start on whichever thread ended the previous turn, and a dispose from a screen being closed probably happens on the main thread. If the service does its network work on the subscribing thread, that would fail on Android. So a waiting call is moved to `Schedulers.io()` before it starts.

There are consequences I accept. A request that hangs now holds up later changes until it fails, so the HTTP client's timeouts, which still have to be checked, bound the wait. Disposing a call that has already been sent frees the line, although the server may still process it. Reads stay outside the line, because making them wait would slow screens down without protecting any write. The header comment also has to change, since it says the Singles are mostly returned unchanged and that nothing is stored here.

A test should use a fake service whose Singles are driven by hand. It should pin down that a second `editCart` is not subscribed to until the first succeeds, that an error in the first also lets it go, and that a lone call starts synchronously. The most valuable case is A, B and C with B disposed while A is open: C must stay unsubscribed until A ends. Replacing the io scheduler with a test scheduler makes the hop deterministic. One more case should build a Single, never subscribe to it, and check that later calls still run.

@@ -1,9 +1,10 @@
 /*
- * Sends cart operations to the cart API service and mostly returns its Singles unchanged. Ids and
- * quantities from callers are wrapped into request objects, while prebuilt request objects are
- * forwarded as they are. Two methods reshape replies: getCartForCheckout unwraps the cart from the
- * cart page reply, and getCartSize reuses getMyCart and counts the returned items. Nothing is
- * stored here, so each call goes back to the service.
+ * Sends cart operations to the cart API service. Ids and quantities from callers are wrapped into
+ * request objects, while prebuilt request objects are forwarded as they are. Two methods reshape
+ * replies: getCartForCheckout unwraps the cart from the cart page reply, and getCartSize reuses
+ * getMyCart and counts the returned items. Calls that change the cart or order from it take turns
+ * in the order they are subscribed to, so the server never has to handle two of them at once.
+ * Reads do not wait. No reply is stored here, so each call goes back to the service.
  */
 package com.calritec.sefertasi.data.repository.cart.datasource;
 
@@ -19,7 +20,12 @@
 import com.calritec.sefertasi.data.remote.model.order.OrderResponse;
 import com.calritec.sefertasi.data.remote.service.cart.ICartApiService;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,9 +35,17 @@
 
     private final ICartApiService cartApiService;
 
+    // The turn of the latest call in line. It completes once that call and all before it have ended.
+    private final AtomicReference<CompletableSubject> lastTurn;
+
     @Inject
     public CartRemoteDataSourceImpl(ICartApiService cartApiService) {
         this.cartApiService = cartApiService;
+
+        // Starts out completed, so the first call has nothing to wait for.
+        CompletableSubject initialTurn = CompletableSubject.create();
+        initialTurn.onComplete();
+        this.lastTurn = new AtomicReference<>(initialTurn);
     }
 
     @Override
@@ -63,38 +77,59 @@
 
     @Override
     public Single<CartResponse> addToCart(int mealId, int quantity) {
-        return cartApiService.addToCart(new AddToCartRequest(mealId, quantity));
+        return inTurn(cartApiService.addToCart(new AddToCartRequest(mealId, quantity)));
     }
 
     @Override
     public Single<CartResponse> removeFromCart(int cartItemId) {
         // removeFromCart and editCart identify the entry by the id passed in, while addToCart
         // takes a meal id.
-        return cartApiService.removeFromCart(new RemoveFromCartRequest(cartItemId));
+        return inTurn(cartApiService.removeFromCart(new RemoveFromCartRequest(cartItemId)));
     }
 
     @Override
     public Single<CartResponse> editCart(int cartItemId, int quantity) {
-        return cartApiService.editCart(new EditCartRequest(cartItemId, quantity));
+        return inTurn(cartApiService.editCart(new EditCartRequest(cartItemId, quantity)));
     }
 
     @Override
     public Single<CartResponse> removeAllCartItems() {
-        return cartApiService.removeAllCartItems();
+        return inTurn(cartApiService.removeAllCartItems());
     }
 
     @Override
     public Single<ConfirmCartResponse> confirmCart(ConfirmCartRequest confirmCartRequest) {
-        return cartApiService.confirmCart(confirmCartRequest);
+        return inTurn(cartApiService.confirmCart(confirmCartRequest));
     }
 
     @Override
     public Single<OrderResponse> checkCart(CheckoutCartRequest checkoutCartRequest) {
-        return cartApiService.checkCart(checkoutCartRequest);
+        return inTurn(cartApiService.checkCart(checkoutCartRequest));
     }
 
     @Override
     public Single<CartResponse> applyDeliveryBy(ApplyDeliveryByRequest applyDeliveryByRequest) {
-        return cartApiService.applyDeliveryBy(applyDeliveryByRequest);
+        return inTurn(cartApiService.applyDeliveryBy(applyDeliveryByRequest));
+    }
+
+    /**
+     * Holds back a call that changes the cart, or orders from it, until the one before it has ended.
+     * The place in line is taken on subscription, so a Single nobody subscribes to blocks no one.
+     */
+    private <T> Single<T> inTurn(Single<T> call) {
+        return Single.defer(() -> {
+            CompletableSubject thisTurn = CompletableSubject.create();
+            CompletableSubject previousTurn = lastTurn.getAndSet(thisTurn);
+
+            // With nothing ahead, the call starts on the subscribing thread. A call that had to wait
+            // starts on an io thread, because a dispose on the main thread may end the turn ahead.
+            Completable start = previousTurn.hasComplete()
+                    ? previousTurn
+                    : previousTurn.observeOn(Schedulers.io());
+
+            // Runs on success, error and dispose alike. This turn ends by way of the previous one,
+            // so a call disposed while still waiting does not let the next one start too early.
+            return start.andThen(call).doFinally(() -> previousTurn.subscribe(thisTurn));
+        });
     }
 }
